Expanding or collapsing a folder in the available cluster view is harder than it should be. The state exposes its expanded folder photos only as a raw map, so each caller has to copy the map, change it and then rebuild the state through the flag-based copy. If the caller leaves the refreshing bit clear there, the state is quietly marked as refreshing. The state should offer folder expand, collapse and collapse-all operations that change only the expanded photos and keep every other field as it is. It should also answer whether a given folder is expanded.

AvailableState is an immutable snapshot of the cluster screen. One of its seven fields is folderExpandedPhotos, a Map that records which folders are open and the photos shown for each one. The class stores that map and uses it in equals, hashCode and toString. It offers no operation on it. The only way to derive a new state is copy$default, a flag-driven copier in which each set bit keeps the current value of one field.

That copier is awkward for folder changes. To open a folder, a caller has to build a new map from the old one, put the entry, and call copy$default with the right bits set for every field it wants to keep. The refreshing flag is the trap. copy$default has no refreshing argument, and when bit 32 is clear isRefreshing becomes true. Take a state whose map is empty and whose isRefreshing is false. A caller builds {a=[p1]} and calls copy$default with flags 14 (2+4+8) to keep the selection, the carousel photos and the carousel error. The result has the right map, but isRefreshing is true, so the screen looks like it is reloading when nothing is. Only flags 46 (32+8+4+2) give the intended result. Every place that toggles a folder has to know that number.

I want the state to own this. It will get a query, isFolderExpanded, which is a containsKey check on the map. It will also get three transitions. withFolderExpanded takes a folder key and its photos and returns a state whose map holds that entry. withFolderCollapsed removes the entry for a key. withAllFoldersCollapsed empties the map. Each transition calls the constructor directly with this.clusters, this.selectedCluster, this.carouselPhotos, this.carouselError, this.placeAlbums and this.isRefreshing, so no flag arithmetic is involved and the refreshing value is passed through unchanged. With the example above, withFolderExpanded("a", [p1]) yields the map {a=[p1]} with isRefreshing still false.

I am not routing these through copy$default with flags 46. That would work, but it would make the new operations depend on the one part of the class that is easiest to get wrong. It would also still fall into the NullPointerException checks on clusters and placeAlbums that copy$default performs. Calling the constructor is shorter and says exactly what is kept. I am also leaving copy$default itself alone. Other code may call it with particular flag values, and its behaviour of setting isRefreshing to true when bit 32 is clear may well be relied on for real refreshes. I will add a sentence to its doc comment that points to the folder operations for folder-only changes.

The map the state holds must not be the same object the caller passed in or that an earlier state holds. Otherwise expanding a folder would also change the previous state behind the screen's back. withFolderExpanded and withFolderCollapsed therefore copy the current map into a new LinkedHashMap before changing it. LinkedHashMap keeps the existing insertion order, so toString output stays stable across expansions. The result is wrapped with Collections.unmodifiableMap, so nobody can change a state's map after the fact. The unmodifiable wrapper delegates equals and hashCode to the map it wraps. A state built this way is therefore still equal to, and hashes the same as, one built from an ordinary map with the same entries. That matters because equals and hashCode compare folderExpandedPhotos through Objects2.areEqual and the map's own hashCode. Both operations need the new java.util imports, Collections and LinkedHashMap.

There are a few edge cases. Collapsing a key that is not present returns the same instance. Collapse-all on an already empty map also returns the same instance. Both avoid a new object that would compare equal anyway, so a UI layer that skips work on identical state can do so. Expanding a folder that is already open replaces its photo list, which is the natural way to refresh one folder's contents. withFolderExpanded rejects a null photo list with the same getClass() null check the constructor uses for clusters. A null value would make isFolderExpanded report true for a folder with nothing to show. Keys are taken as Object, and the photo list as the raw List the class already uses everywhere, because the map itself is raw and I don't want to guess a key type that other code defines.

The map is probably always non-null in practice. copy$default enforces that, and hashCode already dereferences it without a null check. The new methods dereference it in the same way, so a state that somehow holds a null map fails in these methods just as it already fails in hashCode. No new failure mode is introduced.

Nothing existing changes. The constructor, the public fields, copy$default, equals, hashCode and toString keep their behaviour. Code that reads carouselPhotos and selectedCluster off the state is unaffected. So is code that casts the current UI value to AvailableState and reads it. Callers that want to expand a folder can move to the new methods at their own pace.

A test should pin these points down. Expanding folder "a" on a state with isRefreshing false leaves isRefreshing false, and all other fields are identical by reference. The original state's map still lacks "a" afterwards. The new map throws on put. Collapsing an absent key returns the same instance. Collapsing a present key drops only that entry. A state produced by withFolderExpanded equals, and hashes the same as, a state constructed directly with an equivalent HashMap. The header comment will also mention the new operations, so that the class description matches what it offers.

@@ -2,10 +2,14 @@
  * Immutable state for the available cluster view: clusters, the selected cluster, carousel photos
  * or their error, place albums, a refreshing flag and expanded folder photos. copy$default builds
  * a changed copy, and equals, hashCode and toString cover all seven fields. clusters must be
- * non-null, while selectedCluster, carouselPhotos and carouselError may be null.
+ * non-null, while selectedCluster, carouselPhotos and carouselError may be null. Folders can be
+ * expanded, collapsed or all collapsed through dedicated methods that keep every other field,
+ * including isRefreshing, and never share or mutate the previous state's map.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +34,19 @@
     }
 
     /**
+     * Returns whether the folder with the given key currently has expanded photos.
+     */
+    public final boolean isFolderExpanded(Object folderKey) {
+        return this.folderExpandedPhotos.containsKey(folderKey);
+    }
+
+    /**
      * Each set bit in flags keeps the current value instead of the argument: 2 selectedCluster, 4
      * carouselPhotos, 8 carouselError, 32 isRefreshing, 64 folderExpandedPhotos. clusters and
      * placeAlbums are always kept. There is no refreshing argument, so when bit 32 is clear
      * isRefreshing becomes true. For example, flags 78 (64+8+4+2) keeps everything else but sets
-     * isRefreshing to true.
+     * isRefreshing to true. To change only folder expansion, use withFolderExpanded,
+     * withFolderCollapsed or withAllFoldersCollapsed, which keep isRefreshing as it is.
      */
     public static AvailableState copy$default(AvailableState state, MapCluster selectedCluster, List carouselPhotos, ApiError2 carouselError, Map folderExpandedPhotos, int flags) {
         List clusters = state.clusters;
@@ -51,6 +63,41 @@
         // in or kept.
         folderExpandedPhotos.getClass();
         return new AvailableState(clusters, selectedCluster, carouselPhotos, carouselError, placeAlbums, isRefreshing, folderExpandedPhotos);
+    }
+
+    /**
+     * Returns a state in which the folder with the given key shows the given photos, replacing
+     * any photos it showed before. All other fields, including isRefreshing, are kept.
+     */
+    public final AvailableState withFolderExpanded(Object folderKey, List photos) {
+        photos.getClass();
+        LinkedHashMap expanded = new LinkedHashMap(this.folderExpandedPhotos);
+        expanded.put(folderKey, photos);
+        return withFolderExpandedPhotos(Collections.unmodifiableMap(expanded));
+    }
+
+    /**
+     * Returns a state in which the folder with the given key is collapsed. Returns this state
+     * unchanged when that folder is not expanded.
+     */
+    public final AvailableState withFolderCollapsed(Object folderKey) {
+        if (!this.folderExpandedPhotos.containsKey(folderKey)) return this;
+        LinkedHashMap expanded = new LinkedHashMap(this.folderExpandedPhotos);
+        expanded.remove(folderKey);
+        return withFolderExpandedPhotos(Collections.unmodifiableMap(expanded));
+    }
+
+    /**
+     * Returns a state with every folder collapsed. Returns this state unchanged when no folder
+     * is expanded.
+     */
+    public final AvailableState withAllFoldersCollapsed() {
+        if (this.folderExpandedPhotos.isEmpty()) return this;
+        return withFolderExpandedPhotos(Collections.emptyMap());
+    }
+
+    private AvailableState withFolderExpandedPhotos(Map folderExpandedPhotos) {
+        return new AvailableState(this.clusters, this.selectedCluster, this.carouselPhotos, this.carouselError, this.placeAlbums, this.isRefreshing, folderExpandedPhotos);
     }
 
     @Override
